The earbud firmware handler repeats itself. Four command codes are typed out both in the table from `getRetryCounts()` and in the subscription in `connect()`, so a change to one list can easily miss the other. `describeMessage()` mixes parsing with record updates and carries null handling that does nothing. `connect()` also looks up the TWS device twice, so subscribing and reading could hit different devices.

Please simplify this. Each code should be written once, and `connect()` should subscribe and read on one and the same device, doing neither if there is none. Table contents, subscription order, returned versions, stored records and log text must stay as they are.

The command codes are the most obvious duplication. `getRetryCounts()` fills a `HashMap` with five `put` calls, and each call names its code twice, because every code maps to itself. `connect()` then passes six codes to `subscribe`. Four of them, 0xC01F, 0xC041, 0xC00E and 0xFC09, are in both places. Only 0xC006 is exclusive to the table, and only 0xC00A and 0xC007 are exclusive to the subscription. Nothing in the code expresses that overlap, so a reader has to compare hex literals to find it.

I want the shared four written once, with the table and the subscription each built from them. The subscription already lists 0xC00A and 0xC007 first and then the shared four, so putting those two in front of the common list gives exactly the order that `subscribe` receives today. I keep that order deliberately, because I cannot rule out that the device side depends on it. I also avoid names that claim to know what an individual code means, since these lines only tell me where each code is used.

The table is a little different, because it currently inserts 0xFC09 before 0xC00E, while the common list has them the other way round. A `HashMap` has no insertion order, so lookups are unaffected. Iteration does not change either: on the usual JVM implementation with the default 16 buckets, the five codes fall into buckets 15, 1, 9, 14 and 6 without a collision. Iteration is therefore 0xC041, 0xC006, 0xFC09, 0xC00E, 0xC01F both before and after. I still return a fresh `HashMap<Int, Int>` on every call, so a caller that modifies its map cannot affect another caller.

The lists belong in a companion object rather than in instance properties. If the base class constructor happens to call `getRetryCounts()`, an instance property of this subclass would not be initialised yet, whereas the companion's lists are ready once the class is initialised. I make the companion private because nothing outside needs these lists. I also prefer lists to a shared `IntArray`: `subscribe` gets a new array from `toIntArray()` each time, just as it gets a new `intArrayOf` today, so it can keep or change its argument safely.

`describeMessage()` does two jobs. It extracts a version string from the message, and it also finds a device record, sets `deviceVersion` and calls the DAO. Along the way it uses `message?.` on a parameter whose type is the non-null `Message`, and `?.let { it }`, which returns its receiver unchanged. It also checks `deviceItem` for null twice, once for the assignment and once for the update. Moving the storing into a private function leaves the parsing easy to read and lets a single early return replace both record checks.

Two details there must survive. When no TWS device is present, the address falls back to an empty string and `findDeviceItem` is still called with it, so I keep that fallback instead of returning early. The log line prints `firmwareVersion?.version`, not the string that the method returns, so for a missing payload it says null while the method returns an empty string. Logging `firmwareStr` would look tidier, but it would change the log text, so the nullable local variable stays.

Take a message whose payload has the version "1.0.4", with a record stored for the current address. Today the record's `deviceVersion` becomes "1.0.4", `update` runs once and the method returns "1.0.4"; the new lines do the same. If the payload gives no `FirmwareVersion`, `firmwareStr` is empty in both versions, no record is looked up and the result is an empty string. If there is a version but no matching record, the present safe calls do nothing, and the early return in the new function does nothing either.

In `connect()`, the device is fetched once for `subscribe` and again for `readAll()`. If the first call returns null and the second returns a device, that device is read without having been subscribed; if the two calls return different devices, each gets half of the work. Fetching once and returning on null removes both cases. That is the one behaviour a caller could notice, and only when the current device changes between the two calls. With a stable device, it still gets the subscription with `true` as the second argument and then the read.

A test should pin the table to its five codes, each mapped to itself, and the subscription to 0xC00A, 0xC007, 0xC01F, 0xC041, 0xC00E, 0xFC09 in that order, followed by one `readAll()` on the same device. It should also cover a null device, where neither call happens. For `describeMessage()`, the useful cases are a version with a record, a version without a record and a missing payload, with a check on whether the DAO is called. `DeviceFirmwareHelper` and `DatabaseRegistry` are used statically here, so such a test probably needs a mocking library that can replace objects.

@@ -19,6 +19,17 @@
 
 class EarStickOtaHandler: BaseDeviceProtocol() {
 
+    private companion object {
+        /** Codes that are in the command table and are also subscribed to in connect(). */
+        val COMMON_CODES = listOf(0xC01F, 0xC041, 0xC00E, 0xFC09)
+
+        /** Codes of the table returned by getRetryCounts(). */
+        val TABLE_CODES = COMMON_CODES + 0xC006
+
+        /** Codes that connect() subscribes to, in the order in which they are passed on. */
+        val SUBSCRIBED_CODES = listOf(0xC00A, 0xC007) + COMMON_CODES
+    }
+
     override fun getCharacteristicUuid(): UUID = serviceUuid
     override fun getRequestPayloads(): Pair<Int, ByteArray?> = Pair(0xC001,null)
     override fun getResponsePayloads(): Pair<Int, ByteArray?> = Pair(0xC042,null)
@@ -26,25 +37,15 @@
      * Each command code is stored with itself as its value.
      */
     override fun getRetryCounts(): HashMap<Int, Int> =
-        HashMap<Int, Int>().apply {
-            put(0xC01F,0xC01F)
-            put(0xC041,0xC041)
-            put(0xFC09,0xFC09)
-            put(0xC00E,0xC00E)
-            put(0xC006,0xC006)
-        }
+        TABLE_CODES.associateWithTo(HashMap<Int, Int>()) { it }
 
     override fun describeMessage(message: Message): String {
-        val firmwareVersion: FirmwareVersion? = message?.payloadAs(FirmwareVersion::class.java);
+        val firmwareVersion: FirmwareVersion? = message.payloadAs(FirmwareVersion::class.java)
         val firmwareStr = firmwareVersion?.version ?: ""
 
-        // A non-empty version is written to the record found for the current TWS device's address
-        // and saved through the DAO; an empty one only gets logged and returned.
-        if(firmwareStr.isNotEmpty()) {
-            val address: String = DeviceFirmwareHelper.getTwsDevice()?.address?.let { it } ?: ""
-            val deviceItem = DeviceFirmwareHelper.findDeviceItem(address)
-            deviceItem?.deviceVersion = firmwareStr
-            deviceItem?.apply {  DatabaseRegistry.recordDao.update(this) }
+        // An empty version is not stored; it only gets logged and returned.
+        if (firmwareStr.isNotEmpty()) {
+            storeFirmwareVersion(firmwareStr)
         }
         LogHelper.log(Log.DEBUG, "Device version string:${firmwareVersion?.version}")
         return firmwareStr
@@ -58,23 +59,27 @@
         return describeMessage(command)
     }
 
+    /**
+     * Writes the version to the record found for the current TWS device's address and saves it
+     * through the DAO. Does nothing when there is no such record.
+     */
+    private fun storeFirmwareVersion(version: String) {
+        val address = DeviceFirmwareHelper.getTwsDevice()?.address ?: ""
+        val deviceItem = DeviceFirmwareHelper.findDeviceItem(address) ?: return
+        deviceItem.deviceVersion = version
+        DatabaseRegistry.recordDao.update(deviceItem)
+    }
+
     override fun connect() {
         val selectDeviceMac = AppPreferences.selectDeviceMac
         // Without a saved selected device address, nothing is subscribed or read.
         if (selectDeviceMac.isEmpty()) {
             return;
         }
-        val icDevice = DeviceFirmwareHelper.getTwsDevice();
-        // A null TWS device skips the subscription; the device is fetched again for readAll().
-        icDevice?.subscribe(intArrayOf(
-            0xC00A,
-            0xC007,
-            0xC01F,
-            0xC041,
-            0xC00E,
-            0xFC09), true);
-
-        DeviceFirmwareHelper.getTwsDevice()?.readAll()
+        // Without a TWS device, nothing is subscribed or read either.
+        val icDevice = DeviceFirmwareHelper.getTwsDevice() ?: return
+        icDevice.subscribe(SUBSCRIBED_CODES.toIntArray(), true)
+        icDevice.readAll()
     }
 
     override fun release() {
